Each resume after a pause makes EventController create a new background scope and subscribe to both event bus streams again, while nothing in the controller ends the earlier subscriptions. In an app that switches activities often, the same event can be handed to its deliver use case once per past resume, and every event also passes through a handoff that serves no purpose. We want the cost per event to stay flat however often activities pause and resume, with each event delivered once on the IO dispatcher. Events published while paused must be treated as they are today.

The expensive part of this class is what happens per event, and that cost depends on how many collectors are alive. On every activation, activate calls createNewBackgroundScope, overwrites scope with the result, starts deliverEventUseCase in it, and launches one collector for subscribeToAll and one for subscribeToBrandEvents. The Job that launchIn returns is dropped for both.

On the other side, deactivate only clears activated and calls deliverEventUseCase.stop(). It does not cancel scope, and it has no handle on the two collectors. The activated flag does stop two resumes in a row from subscribing twice, but a pause resets the flag, so the next resume goes through the whole setup again. Every move from one activity to another is such a pause and resume, so this is an ordinary path in an app.

Take a sequence of three resumes with a pause between each. Under the present lines createNewBackgroundScope is called three times and six collectors are launched. If nothing outside the controller cancels the older scopes, one general event then leads to three calls of deliverEventUseCase.deliver, and one brand event to three calls of deliverBrandEventUseCase.deliver. With reuse, the same sequence gives one scope, two collectors and one deliver call per event. That is also the change an observer would notice: the repeated deliveries disappear.

It is possible that deliverEventUseCase.stop() cancels the scope it was given, or that creating a new background scope ends the previous one. In that case the collectors do not pile up today. I don't want the solution to depend on either answer, so it has to ask the scope and the jobs whether they are still active instead of assuming it.

The second cost is in the shape of the pipeline. onEach sits above flowOn(dispatchers.io), so deliver runs on the IO dispatcher, but the event is then emitted further down to the collector started by launchIn, which runs in the scope's own context and does nothing with it. When that context uses a different dispatcher, flowOn puts a channel between the two sides, so every event pays for a channel send and probably a wakeup of a second coroutine, only to be thrown away. Launching the collector in scope + dispatchers.io runs the whole chain on the IO dispatcher and has no second side.

That substitution keeps what matters about delivery. The stream and deliver both run on dispatchers.io before and after, each stream still handles its events one at a time, and the launched job still has the scope's Job as its parent, because adding a dispatcher to a scope leaves its Job alone. An exception from deliver therefore still fails the collector and reaches the same scope.

The obvious alternative for the pile-up is to cancel the scope or the collectors in deactivate. I decide against it because it changes which events are heard. Today the collectors keep listening after a pause unless something else ends them, so an event published after one activity pauses and before the next one resumes still reaches its deliver use case. Cancelling on pause could lose it, and it could also interrupt a delivery that is under way. It would still pay for a new subscription on every activity switch. Keeping one pair alive avoids both.

So activate asks for a new scope only when scope is null or no longer active, and then starts deliverEventUseCase in whichever scope it holds. The use case still has to be started on every activation, since deactivate stops it every time. On the first activation this start still comes before the subscriptions, which keeps the present order. On later activations the subscriptions are normally already running, and that matches today's situation where older collectors outlive the pause.

Checking only the scope is not enough. If the background scope has a supervisor job, a deliver call that throws ends its own collector and leaves the scope active. Today the next resume launches a fresh collector, so the stream recovers; with a check on the scope alone it would stay silent for good. I therefore keep the two jobs in eventSubscription and brandEventSubscription and test each one separately. If deliverBrandEventUseCase.deliver throws once, the next activation relaunches only the brand collector, and the general one carries on undisturbed.

With a plain job the same failure cancels the whole scope and both collectors with it. Then scope?.isActive is false on the next activation, a new scope is created, and both jobs test as inactive, so both streams are subscribed again in the new scope. The same path covers a use case whose stop() cancels its scope. I keep the safe call on scope as it is, so a missing scope still means that nothing is started while activated becomes true.

One assumption still has to be checked: deliverEventUseCase must accept start with a scope it has used before. It probably launches its work in the scope it receives and ends that work in stop(), which is fine with reuse. A stop() that cancels the scope only some time later would be a problem, because the scope could still look active when the next activity resumes.

The engine calls start() and stop() on this controller, and both keep their signatures. Deactivation does not end the subscriptions, whether it comes from a pause or from stopping the controller, just as it does not end them today. The difference is that activating again finds the existing pair instead of adding another. The new properties are private, and scope keeps its name and type. The header, the comment at the guard and the comment at the use case start describe the old setup, so they have to be brought up to date.

A test should use a fake event bus backed by shared flows and count deliver calls. After activate, deactivate and activate, one general and one brand event should each be delivered exactly once, with createNewBackgroundScope called once and deliverEventUseCase.start called twice. A second case should cancel the scope between activations and expect a new scope with both streams live. A third should use a supervisor job, let one brand delivery throw, and expect brand events to arrive again after the next activation while general events still arrive only once. An event sent between deactivate and activate should still reach deliver.

@@ -1,8 +1,10 @@
 /*
- * Keeps event delivery running while an activity is in the foreground. activate creates a
- * background scope and starts the delivery use case in it. It then collects the general and the
- * brand event streams from the event bus, handing each event to its deliver use case on the IO
- * dispatcher. Resume activates and pause deactivates. start registers the callbacks and activates
+ * Keeps event delivery running while an activity is in the foreground. activate starts the
+ * delivery use case in a background scope. It then makes sure that the general and the brand event
+ * streams from the event bus are each collected once, handing each event to its deliver use case
+ * on the IO dispatcher. Later activations reuse the scope and the two subscriptions for as long as
+ * they are active, so the cost of an event does not grow with the number of resumes.
+ * Resume activates and pause deactivates. start registers the callbacks and activates
  * at once, while stop unregisters and deactivates. Both start and stop do nothing when no Android
  * context is available.
  */
@@ -18,9 +20,11 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
 import com.lorvobex.coe.profiletransfer.piertopier.utils.event.EventBus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 class EventController(
     private val contextContainer: AndroidContextContainer,
@@ -37,34 +41,63 @@
      * no-ops.
      */
     var activated = false
+
+    /**
+     * The scope of the latest activation. It is kept after deactivate and replaced only once it is
+     * no longer active.
+     */
     var scope: CoroutineScope? = null
     var registered = false
 
+    /**
+     * The running collectors of the two bus streams. Each one is tracked separately, because under
+     * a supervisor job one can fail while the other one and the scope stay active.
+     */
+    private var eventSubscription: Job? = null
+    private var brandEventSubscription: Job? = null
+
     fun activate() {
-        // Keeps a second resume from creating another scope and adding a second pair of bus
-        // subscriptions.
+        // Keeps a second resume without a pause from starting the use case again.
         if (activated) return
-        scope = backgroundScope.createNewBackgroundScope()
+        if (scope?.isActive != true) {
+            scope = backgroundScope.createNewBackgroundScope()
+        }
         scope?.apply {
-            // The use case is started with this scope before either subscription can feed it
-            // events.
+            // On the first activation the use case is started with this scope before either
+            // subscription can feed it events.
             deliverEventUseCase.start(this)
-            eventBus.subscribeToAll(this)
-                .onEach { deliverEventUseCase.deliver(it) }
-                .flowOn(dispatchers.io)
-                .launchIn(this)
-            eventBus.subscribeToBrandEvents(this)
-                .onEach { deliverBrandEventUseCase.deliver(it) }
-                .flowOn(dispatchers.io)
-                .launchIn(this)
+            ensureSubscribed(this)
         }
         activated = true
     }
 
+    /**
+     * Stops the use case but leaves the bus subscriptions in place, so that no event is missed
+     * between two activities and the next activate does not have to subscribe again.
+     */
     fun deactivate() {
         if (activated.not()) return
         activated = false
         deliverEventUseCase.stop()
+    }
+
+    /**
+     * Launches a collector for each bus stream that does not have an active one.
+     */
+    private fun ensureSubscribed(scope: CoroutineScope) {
+        // Collecting directly on the IO dispatcher avoids handing every delivered event over to a
+        // second coroutine that would only discard it.
+        val deliveryScope = scope + dispatchers.io
+        if (eventSubscription?.isActive != true) {
+            eventSubscription = eventBus.subscribeToAll(scope)
+                .onEach { deliverEventUseCase.deliver(it) }
+                .launchIn(deliveryScope)
+        }
+        if (brandEventSubscription?.isActive != true) {
+            brandEventSubscription = eventBus.subscribeToBrandEvents(scope)
+                .onEach { deliverBrandEventUseCase.deliver(it) }
+                .launchIn(deliveryScope)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
